A foreground check reports a positive result the first time a poll finds any foreign package on top that is not ignored. A screen that appears only briefly, such as a system permission dialog, therefore ends the check as if the user had really moved to another app. Listing every such package as ignored does not help, because an ignored package ends the check negatively. Whoever starts polling should be able to require that the same foreign package stays on top for several polls in a row. Polling started as it is today must keep reporting on first sight, and the poll limit must still apply.

Today each run sorts the top package into one of three outcomes. isDetected starts out true and is set to false only when the package is null or empty, equals the checker's own package, or is ignored. Whatever survives that test goes straight to buildResult with true. One poll is all the evidence a positive result ever needs, however short-lived the activity it happened to catch.

That is weak for a check that works by sampling. A permission dialog or a short relay activity can be on top at the moment of a poll and gone by the next. The ignore list is the wrong remedy, since the header says an ignored package ends the check with a negative result: it swaps a wrong yes for a premature no. What is missing is a way to say "not sure yet, look again", and the undecided path already does just that.

So I want a number of sightings that a foreign package must collect before it counts as detected. I split the present flag in two. isForeign carries the existing test unchanged, and isDetected becomes isForeign together with having enough sightings. The sightings must be consecutive and of the same package, because two different passing screens in a row say nothing about where the user has settled. A poll that finds the app's own package, or no package, resets the count to zero, and a different foreign package starts again at one.

The count has to survive from one poll to the next, and the repost creates a new TopActivityPoller every time. I could keep the streak on the checker beside checkCount, but that spreads a detail of classification into a second class. I prefer to hand it over through a private constructor, with the required number, the last foreign package and its count in final fields. Each poller then describes exactly what was known when it was scheduled, and nothing in it changes while it waits on the handler.

The one-argument constructor stays and delegates with a requirement of 1. A foreign package has at least one sighting on the poll that finds it, so the comparison holds at once and existing callers get the same positive result at the same moment. A new public two-argument constructor takes the requirement. Zero or a negative number behaves like 1 for the same reason, so I do not reject those values and simply document it. The code that starts the first poll probably lives with the checker, and it has to use the new constructor before anyone benefits.

Take a first poll that finds com.android.permissioncontroller on top, not ignored, and a second that finds the app's own package. Under the present lines isDetected is true on the first poll and the check ends positively there. With a requirement of 2, the first poll has one sighting, isDetected is false, and a new poller is scheduled carrying that package and a count of 1. The second poll is not foreign, so the count goes back to 0 and polling continues as undecided.

Now take com.example.wallet on top in both of the first two polls, again with a requirement of 2. The present code answers on the first. The new code computes 1, reposts, then sees the same name as lastForeignPackage, computes 2 and builds the positive result. The cost is one extra intervalMs of waiting, which a caller accepts by asking for 2. If the second poll found com.example.browser instead, the count would be 1 for that package and the check would still be open.

Unconfirmed sightings have to use up the poll limit, otherwise two foreign packages that keep alternating could hold the check open for ever. Letting them fall into the existing else branch gives that for free, since it raises checkCount and reposts only while the count is below maxCheckCount. The consequence is that a foreign package first seen on the very last poll ends negatively when more than one sighting is required. I think that is the honest answer to a stricter question, but it deserves a comment. For the same reason a requirement above 1 should not exceed maxCheckCount, and the constructor's documentation says so.

Detection is evaluated before the counter is raised, which settles the boundary. With maxCheckCount 5, checkCount starting at 0 and a requirement of 5, a package on top throughout uses four undecided polls and is confirmed on the fifth. With a requirement of 6, the fifth poll is still unconfirmed, raises the count to 5 and ends the check negatively. Ignored packages and the cancelled checks around the repost need no new handling.

Tests should pin the default first, with one poll of a foreign package through the old constructor giving a positive result and no repost. Then, with a requirement of 2, they should cover the same package twice, two different packages, and a foreign package interrupted by the app's own. The two boundary cases at the poll limit belong there as well. The header comment also has to change, because its claim that any other foreign package ends the check positively would no longer hold for every caller.

@@ -2,10 +2,11 @@
  * Runs one poll of a TopActivityChecker's foreground check and, when the outcome is undecided,
  * schedules the next poll on the checker's handler. Each run reads the top activity of the first
  * app task that has one, then classifies it. An ignored package ends the check with a negative
- * result, and any other foreign package ends it with a positive result. The app's own package, or
- * no package at all, counts as undecided and increments the shared checkCount until maxCheckCount
- * is reached, when a negative result goes to onResult. Setting cancelled stops further runs and
- * results.
+ * result. Any other foreign package ends it with a positive result once it has been on top for
+ * requiredSightings polls in a row, which is a single poll unless the caller asks for more. The
+ * app's own package, no package at all, or a foreign package still short of that number counts as
+ * undecided and increments the shared checkCount until maxCheckCount is reached, when a negative
+ * result goes to onResult. Setting cancelled stops further runs and results.
  */
 package com.ss.android.dypay.utils;
 
@@ -25,8 +26,33 @@
      */
     public final TopActivityChecker checker;
 
+    /** Polls in a row that must find the same foreign package before it counts as detected. */
+    private final int requiredSightings;
+
+    /** Foreign package found by the previous poll, or null if that poll found none. */
+    private final String lastForeignPackage;
+
+    /** Polls in a row, up to and including the previous one, that found lastForeignPackage. */
+    private final int sightingCount;
+
     public TopActivityPoller(TopActivityChecker checker) {
+        this(checker, 1);
+    }
+
+    /**
+     * Creates the first poller of a check that reports a foreign package only after it has been on
+     * top for requiredSightings polls in a row. Values below 1 act like 1. A value above 1 should
+     * not exceed the checker's maxCheckCount, because polling ends there with a negative result.
+     */
+    public TopActivityPoller(TopActivityChecker checker, int requiredSightings) {
+        this(checker, requiredSightings, null, 0);
+    }
+
+    private TopActivityPoller(TopActivityChecker checker, int requiredSightings, String lastForeignPackage, int sightingCount) {
         this.checker = checker;
+        this.requiredSightings = requiredSightings;
+        this.lastForeignPackage = lastForeignPackage;
+        this.sightingCount = sightingCount;
     }
 
     @Override
@@ -75,12 +101,19 @@
             if (!(topPackageName == null || topPackageName.length() == 0)) {
                 isInBlackList = this.checker.ignorePackages.contains(topPackageName);
             }
-            boolean isDetected = true;
-            // A foreign package counts as detected only when it is non-empty, differs from the
-            // checker's own package and is not ignored.
+            boolean isForeign = true;
+            // A package counts as foreign only when it is non-empty, differs from the checker's own
+            // package and is not ignored.
             if (topPackageName == null || topPackageName.length() == 0 || Intrinsics.areEqual(topPackageName, this.checker.context.getPackageName()) || isInBlackList) {
-                isDetected = false;
+                isForeign = false;
             }
+            // The same foreign package as last time extends the streak, another one starts a new
+            // streak, and anything else resets it.
+            int sightings = 0;
+            if (isForeign) {
+                sightings = Intrinsics.areEqual(topPackageName, this.lastForeignPackage) ? this.sightingCount + 1 : 1;
+            }
+            boolean isDetected = isForeign && sightings >= this.requiredSightings;
             DetectionResult result = null;
             // An ignored package stops polling at once with a negative result instead of waiting
             // for the limit.
@@ -89,6 +122,8 @@
             } else if (isDetected) {
                 result = TopActivityChecker.buildResult(this.checker, true, component);
             } else {
+                // A foreign package that still needs more sightings lands here too and uses up a
+                // poll, so packages that keep alternating cannot prolong the check past the limit.
                 TopActivityChecker topActivityChecker = this.checker;
                 // If the checker was cancelled between polls, nothing is reposted and no result is
                 // sent.
@@ -99,7 +134,8 @@
                     // the last component.
                     if (topActivityChecker.checkCount < topActivityChecker.maxCheckCount) {
                         if (!topActivityChecker.cancelled) {
-                            topActivityChecker.handler.postDelayed(new TopActivityPoller(topActivityChecker), topActivityChecker.intervalMs);
+                            String foreignPackage = isForeign ? topPackageName : null;
+                            topActivityChecker.handler.postDelayed(new TopActivityPoller(topActivityChecker, this.requiredSightings, foreignPackage, sightings), topActivityChecker.intervalMs);
                         }
                     } else {
                         result = TopActivityChecker.buildResult(topActivityChecker, false, component);
